Filling a comment row takes several separate calls on the binding's fields: the commenter name, the comment content and the time are each set by hand, and the head image never gets a content description. Comments without a time leave an empty text view taking up room beside the name. I'd like one call on the binding that fills a whole row from a name, a content and a time. It should hide the time when there is none, show it again when a recycled row gets one, and label the avatar with the commenter's name so screen readers announce it.

Right now the binding only resolves views. After inflate or bind, the holder exposes headImage, contentText, nameText and timeText as public final fields, and getRoot returns the ConstraintLayout. Nothing in the class puts content into those views. Every place that shows a mini story comment has to repeat the same three setText calls itself and make its own choices about the time and the avatar.

That gap shows up in two ways. The first is the time. The timeText field is an ordinary TextView with nothing that ever changes its visibility. A comment with no time therefore leaves an empty view in the row, and it keeps whatever spacing the layout gives it. A caller could hide it, but then it has to remember to show it again. Rows in a list are recycled, so a holder that once hid its time for one comment will keep it hidden for the next comment unless something sets it back. The second is accessibility. The headImage is an RCImageView, an image view, and nothing here gives it a content description. A screen reader has nothing useful to say about the avatar.

Both problems come from the same missing piece. The binding knows the shape of a comment row but has no operation that fills it. This class is the natural home for one. It already holds typed references to exactly the four views involved, and it is the only class that knows they belong together.

I plan a method that takes the name, the content and the time as nullable CharSequence values and sets all of them. It sets nameText and contentText directly, and it uses the name as the content description of headImage. For the time it hands off to a second method, so that a caller that only refreshes a relative time string, for example, can update the time alone. The time method always calls setText with the value it is given. It then makes the view GONE when TextUtils.isEmpty reports the value as null or zero-length, and VISIBLE in every other case.

Setting the visibility both ways on every call is the point of the design. Hiding only when empty would repeat the recycling bug I want to remove. A holder that hid its time for one comment and is then reused for a comment that has a time must show it again. Because the method sets VISIBLE explicitly, the view's state depends only on the current value and not on what the holder showed earlier. Passing the time through setText even when it is empty also clears any stale text, so a hidden view does not keep an old time that could appear if something else made it visible.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the row's geometry fixed, but the complaint is precisely the empty space, and GONE is what removes it. In a ConstraintLayout a GONE child collapses to a point while its constraints stay in effect, so neighbours anchored to the time view should still resolve. Whether the layout's margins look right with the time gone probably depends on the constraints in item_mini_story_comment_layout, and I should check that before relying on it visually. The code is correct either way.

I also considered a static factory that inflates and fills in one step. That would only be a convenience overload around inflate, and it does not help adapters, which inflate once and fill many times. An instance method that can be called again on the same holder fits how a row binding is actually used. I will not touch inflate, bind or the constructor. Bind still looks up the head, content, name and time views in that order and throws the same NullPointerException with the same camelCase name, so the guarantee that every field is set stays true. The new methods depend on that guarantee, because they dereference all four fields without checks.

To take two inputs: under the present code, a comment with name "alpha", content "nice chart" and no time gets the first two texts only if the caller writes both calls, and the time view stays in the row with whatever text it had before. With the new method, setComment("alpha", "nice chart", null) sets both texts, gives the head image the content description "alpha", sets the time text to null and makes the time view GONE. If the same holder is then reused with setComment("beta", "agreed", "3m"), the name and content become "beta" and "agreed", the description becomes "beta", and the time view shows "3m" and is VISIBLE again. An empty string for the time behaves exactly like null, because isEmpty treats both as empty. A time made only of spaces counts as non-empty and is shown. I think that is acceptable, since formatting the time is the caller's job.

A null name or content is passed straight to setText, which treats null as empty, so it clears the view. A null name also clears the avatar's content description, which is the right result when there is no name to announce. I will not hide the name or content views when they are empty. The request is only about the time, and hiding more would change the row's layout in cases nobody asked about.

The other parts of the class need their comments updated so they stay accurate. The file header describes the class as something that only binds and resolves children. I will add a sentence saying the binding can now fill a row and hides the time when there is none. The headImage field comment talks only about its type. Since the new method now sets its content description, a sentence belongs there too. The timeText field has no comment today. It gets one saying its visibility is managed by the time method, so that a caller who sets visibility directly knows it will be overwritten on the next fill. The only new import is android.text.TextUtils. View is already imported for bind, and Nullable is already imported for the inflate parameter.

Nothing existing changes for current callers. The fields stay public and final with the same names and types, and getRoot, both inflate methods and bind behave as before. Code that sets the views by hand keeps working. Only code that calls the new methods sees the visibility handling.

A test should pin down these points. A null or empty time leaves the time view GONE with empty text. A non-empty time leaves it VISIBLE with that text. A holder filled first without a time and then with one ends up VISIBLE. A holder filled first with a time and then without one ends up GONE. The head image's content description always equals the last name passed in.

@@ -3,9 +3,11 @@
  * of type RCImageView and to text views for the comment content, the commenter name and the time.
  * Both inflate methods pass the inflated root to bind. Bind resolves the four children in order
  * and throws on the first one it cannot find, so a returned holder always has every reference set.
+ * A holder can also fill a whole row in one call, hiding the time view when there is no time.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
   /**
    * Typed as RCImageView, so the view at this ID must be that class; a plain ImageView there would
-   * make the assignment in bind throw ClassCastException.
+   * make the assignment in bind throw ClassCastException. setComment gives it the commenter name as
+   * its content description so that screen readers announce whose avatar it is.
    */
   @NonNull
   public final RCImageView headImage;
@@ -36,6 +39,10 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * Its visibility is managed by setTime: GONE for a null or empty time, VISIBLE otherwise. Setting
+   * the visibility directly lasts only until the next setComment or setTime call.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -53,6 +60,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one comment: the commenter name, the comment content and the time. The name also becomes
+   * the content description of the head image. The time is handled as in setTime, so a row without
+   * a time hides the time view and a recycled row with a time shows it again.
+   */
+  public void setComment(@Nullable CharSequence name, @Nullable CharSequence content,
+      @Nullable CharSequence time) {
+    nameText.setText(name);
+    contentText.setText(content);
+    headImage.setContentDescription(name);
+    setTime(time);
+  }
+
+  /**
+   * Sets the time text. A null or empty value clears the view and makes it GONE so that no blank
+   * gap is left beside the name; any other value makes it VISIBLE, which a recycled row needs after
+   * it has shown a comment without a time.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    timeText.setText(time);
+    timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
